The rule for what happens to a chunk's file on disable (move a ready chunk back, delete any other and drop it from the download list) is written out twice and could drift apart. State it once, with results, logging and list handling unchanged.

When a chunk is disabled, its clip is unregistered and its file then has to leave the enabled location. A ready chunk is renamed back to its own file. Any other chunk is deleted, and only a successful delete takes it out of chunks. That decision appears in full in two places, which differ only in spacing, braces and comments. Nothing ties them together, so a later change to the ready test or to the removal condition could easily reach one and miss the other, and the two ways of disabling would then treat the same chunk differently.

I want the decision in one private method that takes the chunk and its location and returns the result of the move or delete. Each caller still computes rc1 itself, combines it with rc2 and logs the same result text. Having the second place simply call the whole disable routine looks tempting, but that routine also removes the chunk from enabledChunks when rc1 is true. The second place does not do that at this point, and if it is walking that list by index, which it probably is, entries would be skipped. It would also log more. Sharing only the file step avoids both problems.

Take an unready chunk whose delete returns false. Today rc2 is false, removeChunk is not called and the combined result is false. With the shared method, false comes back into rc2 and the chunk still stays in the list. For a ready chunk whose rename returns true, rc2 is true both before and after, and chunks is not touched. The order also holds: the clip is unregistered first, then the file is handled, then the result is logged.

Tests should cover ready and unready chunks through both paths, including a failed delete in disableChunkEntry that must leave the chunk in the download list. No public signature changes, so callers need no adjustment.

@@ -219,18 +219,24 @@
 		if (rc1 == true)
 			enabledChunks.remove(chunk);
 		
+		rc2 = releaseChunkFile(chunk, chunkLocation);
+		rc = rc1 && rc2;
+		TraceLog.log( "Disable " + chunkLocation.getName() + ", result = " + rc, 400 );
+		return rc;
+	}
+	
+	private boolean releaseChunkFile( Chunk chunk, File chunkLocation ) {
+		boolean rc = false;
 		// Ready chunks are moved back to their own file, others are deleted
 		if (chunk.isReady()) {
-			rc2 = renameChunk( chunkLocation, chunk.getFile() );
+			rc = renameChunk( chunkLocation, chunk.getFile() );
 		} else {
-			rc2 = deleteFile(chunkLocation);
-			if (rc2 == true) {
+			rc = deleteFile(chunkLocation);
+			if (rc == true) {
 				// Only an unready chunk that was actually deleted leaves the download list.
 				chunks.removeChunk(chunk);
 			}
 		}
-		rc = rc1 && rc2;
-		TraceLog.log( "Disable " + chunkLocation.getName() + ", result = " + rc, 400 );
 		return rc;
 	}
 	
@@ -254,13 +260,7 @@
 			TraceLog.log( "Location: " + chunkLocation.getAbsolutePath(), 400 );
 			rc1 = disableClipFile(chunkLocation);
 			
-			if (chunk.isReady()) {
-				rc2 = renameChunk(chunkLocation, chunk.getFile());
-			} else {
-				rc2 = deleteFile(chunkLocation);
-				if (rc2 == true)
-					chunks.removeChunk(chunk);
-			}
+			rc2 = releaseChunkFile(chunk, chunkLocation);
 			
 			rc = rc1 && rc2;
 			TraceLog.log( "Disable " + chunkLocation.getName() + ", result = " + rc, 400 );
